A LinkLayerAddress built from a long can disagree with one built from the same bytes. The sized constructor keeps bits in asLong that are not part of the address. BytesToLong also reads the high-order bytes of arrays longer than eight. Either case can break equality, hashing and long/byte round trips. asLong should always be the numeric value of exactly the bytes the address holds.

The sized long constructor builds asBytes with LongToBytes(asLong, size), which keeps only the low size*8 bits. It then stores the caller's long unchanged. Its own comment says bits above size*8 stay in asLong even though they are absent from asBytes and asText. So new LinkLayerAddress(-1L), which is an ethernet address of size 6, gets asBytes ff:ff:ff:ff:ff:ff and asLong -1. The same broadcast address built from a six-byte array gets asLong 0xffffffffffff from BytesToLong. equals and hashCode both work on asLong, so two objects that print identically are unequal and hash differently. That breaks map lookups of hosts by MAC. Likewise 0x01000000000001L with size 6 prints as 00:00:00:00:00:01 but does not equal new LinkLayerAddress(1L).

The second cause is in BytesToLong. LongToBytes is big-endian and, for sizes above 8, pads at the front, so the low-order bytes sit at the end of the array. BytesToLong reads the first eight bytes and ignores the rest. Those are the padding and high-order bytes, not the value. LongToBytes(0x0102030405060708L, 10) gives 00 00 01 02 03 04 05 06 07 08. BytesToLong of that is 0x0000010203040506 today. After the fix it is 0x0102030405060708, so the round trip holds.

I could derive asLong in the sized constructor as BytesToLong(asBytes), and that would be consistent by construction. For sizes above 8, though, the front padding is sign fill, and the original long is already exact. So I mask only when size is below 8: asLong & ((1L << (size*8)) - 1). For size 8 or more the long is kept as is. A size of 0 gives a mask of 0 and an empty asBytes, which is still consistent. A negative size already fails inside LongToBytes before the mask is reached. For BytesToLong I start the loop at length - 8 when the array is longer than 8. Shorter arrays behave exactly as now. The comments on both spots currently describe the old behaviour ("first 8 bytes", "still kept in asLong"), so they are rewritten.

Callers should be unaffected in normal use. Real MACs passed as longs, such as 0x020000000002L or 0x001b210aff10L, have no bits above 48, so their asLong, asBytes and asText are unchanged. BytesToLong on six- or two-byte arrays gives the same results as before, e.g. 0xf0f1 for {f0, f1}. The visible differences are that asLong no longer carries stray high bits or a sign for sizes below 8, and arrays longer than eight now yield their low-order value. Values read from asLong for OpenFlow actions and match fields probably only ever mattered in their low 48 bits anyway.

Tests should pin down that new LinkLayerAddress(-1L) equals new LinkLayerAddress(new byte[]{ six 0xff bytes }), has the same hashCode, and has asLong 0xffffffffffffL. They should check that new LinkLayerAddress(0x01000000000001L) equals new LinkLayerAddress(1L). They should also check that BytesToLong(LongToBytes(x, 10)) == x for a full 64-bit x, including a negative one.

@@ -37,9 +37,11 @@
      */
     public static long BytesToLong (byte[] asBytes) {
         long ret_val = 0;
-        // Only the first 8 bytes fit in a long; later ones are ignored.
-        int max = (asBytes.length > 8) ? 8 : asBytes.length;
-        for (int i = 0; i < max; i++) {
+        // Only 8 bytes fit in a long. LongToBytes puts the low-order bytes last (and pads
+        // at the front for sizes above 8), so the last 8 bytes are used and any leading
+        // bytes are ignored.
+        int start = (asBytes.length > 8) ? asBytes.length - 8 : 0;
+        for (int i = start; i < asBytes.length; i++) {
             int value = asBytes[i];
             // Masking undoes byte sign extension, e.g. (byte)0xF0 is -16 but must contribute 0xF0.
             value = value & 0xff;
@@ -61,10 +63,11 @@
      * @param size     size of the address
      */
     public LinkLayerAddress (long asLong, int size) {
-        // asText is built from the sized bytes, so bits above size*8 are absent from it but still
-        // kept in asLong.
+        // asText is built from the sized bytes, so bits above size*8 are not part of the
+        // address. They are dropped from asLong as well, keeping it equal to what the
+        // byte-array constructor gives for the same bytes.
         this.asBytes = LongToBytes(asLong, size);
-        this.asLong = asLong;
+        this.asLong = (size < 8) ? (asLong & ((1L << (size*8)) - 1)) : asLong;
         this.asText = Utilities.ToString(asBytes, AddrSeparator); }
 
     /* LLAddr constructor for ethernet addresses without converting to long-word
